When the teacher collects papers while a student's exercise is still loading, the force submit acts at once on a screen that has no exercise, so the request is spent and the sheet stays open once loading finishes. A force submit that arrives early should be remembered and carried out as soon as the exercise is there, once, however many requests came in while waiting. The student should be told that submission will follow loading. If the student leaves before then, nothing should be submitted. With a loaded exercise, behaviour and message stay as they are.

The force submit handler is written for one moment only: the exercise is loaded and the student is working on it. It checks the action, fetches the view model under `ExerciseViewModel.class`, calls `submit2()` and shows the toast. Nothing in those lines asks whether an exercise has arrived. The existing comment says that the submit acts on the loaded exercise, but that is an assumption, not something the code ensures.

The assumption is weak because the exercise comes over the network. `observeExercise` starts a `getExercise` request and unwraps the response, and any broadcast handled between the request and the response finds a view model with nothing in it. What `submit2()` does then depends on `ExerciseViewModel`, and I still have to check it, but it cannot submit an exercise that has not come. Either way the request is used up, while the toast claims that collection is under way.

There is an even earlier window. If the broadcast is handled before `createViewModel` has run, `ViewModelProviders.of(this)` falls back to the default factory. `ExerciseLoader` passes a type string to its superclass constructor, so a default factory probably cannot build an `ExerciseViewModel` and would throw. Whether the base screen can register its receivers that early is something I have to confirm, but covering it costs one boolean, so I prefer not to depend on the order.

The load state belongs in `ExerciseLoader`. It is the object that issues the request, it sees the response pass through, and as a view model it outlives a recreated activity. If I kept everything in activity fields, a rotation during loading would lose a waiting request. The activity therefore keeps only a reference to the loader and one flag for the time before a loader exists, which `createViewModel` hands over and clears.

I keep the lookup under `ExerciseViewModel.class` and cast the result. Asking for `ExerciseLoader.class` would avoid the cast, but it would store the instance under another key, and other parts of the question screen probably look it up by the base class. The cast is sound as long as this factory is the one that fills the slot. The router entry for this screen needs only the activity class itself, and that keeps its name and its way of being created.

The delicate part is deciding when the exercise counts as loaded. Acting in `doOnNext` is too soon, because that runs before the downstream consumer receives the item, so a submit from there would still meet an empty view model. `doAfterNext` runs after the downstream `onNext` has returned. If the base class consumes the item directly, that is already enough.

The base class probably moves delivery to the main thread, though, and then the downstream `onNext` returns once the item is queued, not once it is consumed. So I post the follow-up to the main looper from `doAfterNext`. The delivery was queued first, and messages with no delay run in order, so the follow-up comes behind it. The post also brings both loader flags onto the main thread, which is where the broadcast handler presumably runs. If the base class adds a further asynchronous step after delivery, such as fetching saved answers, that step is not covered, and I want to check for it in `ExerciseViewModel` before relying on this.

A small typing matter shapes `observeExercise`. `justData` returns a raw `ObservableSource`, and the `flatMap` call currently gets its element type from the method's return type. Chaining another operator straight onto it would take that target type away, and the result would probably be inferred as an observable of `Object`. I assign the `flatMap` result to an `Observable<Exercise>` local first, which keeps the inference as it is, and attach `doAfterNext` to that. The request arguments stay the same.

Take a student who opens the sheet and gets the force submit one second later, with the response arriving after three. Today `submit2()` runs at one second with no exercise, the toast reads 老师开始收卷, and at three seconds the exercise appears with no submission behind it. With the new lines `requestForceSubmit` finds `exerciseLoaded` false, sets `forceSubmitPending` and returns false, so the toast says that submission will follow loading. At three seconds `onExerciseDelivered` sets `exerciseLoaded`, clears the pending flag and calls `submit2()` once.

Now take the ordinary case, with the response at one second and the broadcast at ten. Today `submit2()` runs and the familiar toast appears. Under the new lines `exerciseLoaded` is already true, so `requestForceSubmit` calls `submit2()` at once and returns true, and the same text is shown. Nothing differs for the student in that path.

Repeated broadcasts need a decision. While waiting, a boolean is the right shape: three requests leave one pending flag and produce one submit. After loading I do not suppress repeats, because the present handler submits on every broadcast, and a teacher who sends the request again after a failed submission should not be ignored. A counter or a submitted-once latch would change that for no gain here.

A failed load is handled without special code. Null data or a network error ends the stream before any item is emitted, so `doAfterNext` does not fire, `exerciseLoaded` stays false and the request stays pending. If `observeExercise` is called again for a retry on the same view model, the first success picks the request up. If there is no retry, nothing is submitted, and that is right because there is no exercise to submit.

Leaving the screen is the case where keeping a request could do harm. A student who backs out while loading should not have a sheet submitted by a late response, so `onCleared` drops the pending flag before calling the superclass. Clearing the flag is enough even when the follow-up is posted afterwards, since it then finds nothing waiting. A rotation does not clear the view model, so there the request survives as intended.

Tests should pin the order of events on `ExerciseLoader` with `submit2()` counted. A request before delivery must give no submit until the main looper has run the follow-up, and then exactly one; two early requests must also give one. A request after delivery must submit immediately and return true. A request followed by `onCleared` and then delivery must give none, and an error followed by a successful second load must give one. On the activity, a broadcast before `createViewModel` must not throw and must reach the loader once it exists.

@@ -2,12 +2,15 @@
  * Exercise screen for a sheet. It loads its exercise through a custom view-model factory keyed by
  * sheetId rather than by material and form parameters. It also adds the video button to the
  * question bar and opens reports with solutions hidden. A force-submit broadcast submits the
- * current exercise through the view model that createViewModel stored.
+ * current exercise through the loader that createViewModel stored; if the exercise has not loaded
+ * yet, the request is kept and carried out once it has.
  */
 package com.vallenix.android.module.shuatiban.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +41,16 @@
     @RequestParam
     private long sheetId;
 
+    /**
+     * The view model that createViewModel stored, or null until it has run.
+     */
+    private ExerciseLoader exerciseLoader;
+
+    /**
+     * Set when a force submit arrives before there is a loader; createViewModel hands it over.
+     */
+    private boolean forceSubmitBeforeLoader;
+
     @Override
     public int getLayoutResId() {
         return R.layout.question_activity;
@@ -63,7 +76,14 @@
     @Override
     public ExerciseViewModel createViewModel(String tiCourse, long materialId, ParamForm paramForm) {
         // materialId and paramForm are ignored; the loader fetches by tiCourse and sheetId alone.
-        return ViewModelProviders.of(this, new ExerciseLoaderFactory(tiCourse, sheetId)).get(ExerciseViewModel.class);
+        // ExerciseViewModel.class stays the key, as code outside this class may look it up by that.
+        exerciseLoader = (ExerciseLoader) ViewModelProviders.of(this, new ExerciseLoaderFactory(tiCourse, sheetId))
+                .get(ExerciseViewModel.class);
+        if (forceSubmitBeforeLoader) {
+            forceSubmitBeforeLoader = false;
+            exerciseLoader.requestForceSubmit();
+        }
+        return exerciseLoader;
     }
 
     @Override
@@ -76,12 +96,23 @@
         // The receiver is registered for this one action, and this check repeats it before
         // submitting.
         if (TextUtils.equals(intent.getAction(), "com.vallenix.android.module.shuatiban.room.forceSubmit")) {
-            // ViewModelProviders.of(this) with the default factory returns the instance that
-            // createViewModel already stored under ExerciseViewModel.class, so the submit acts on
-            // the loaded exercise.
-            ViewModelProviders.of(this).get(ExerciseViewModel.class).submit2();
-            ToastUtils.showShort("老师开始收卷");
+            if (requestForceSubmit()) {
+                ToastUtils.showShort("老师开始收卷");
+            } else {
+                ToastUtils.showShort("老师开始收卷，题目加载后将自动交卷");
+            }
         }
+    }
+
+    /**
+     * Returns true if the exercise was submitted now, false if the request waits for it to load.
+     */
+    private boolean requestForceSubmit() {
+        if (exerciseLoader == null) {
+            forceSubmitBeforeLoader = true;
+            return false;
+        }
+        return exerciseLoader.requestForceSubmit();
     }
 
 
@@ -104,6 +135,10 @@
     }
 
     static class ExerciseLoader extends ExerciseViewModel {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both flags are meant for the main thread only.
+        private boolean exerciseLoaded;
+        private boolean forceSubmitPending;
         private final long sheetId;
         public ExerciseLoader(String type, long sheetId) {
             super(type);
@@ -116,14 +151,45 @@
             // Requests the sheet's exercise and unwraps the BaseRsp to its data. The paramForm
             // argument is not used. Null data makes Observable.just throw, so the stream ends in
             // error.
-            return STBTiApi.createApi().getExercise(type, sheetId, 116, "ubb").flatMap(
+            Observable<Exercise> exercise = STBTiApi.createApi().getExercise(type, sheetId, 116, "ubb").flatMap(
                     exerciseRsp -> justData(exerciseRsp)
             );
+            // Runs after downstream has taken the exercise; the post queues behind a main-thread
+            // delivery that downstream has already scheduled.
+            return exercise.doAfterNext(loaded -> mainHandler.post(this::onExerciseDelivered));
         }
 
         private static ObservableSource justData(BaseRsp rsp) throws Exception {
             return Observable.just(rsp.getData());
         }
+
+        /**
+         * Submits at once if the exercise is loaded, otherwise keeps the request until it is.
+         * Returns whether it submitted.
+         */
+        boolean requestForceSubmit() {
+            if (!exerciseLoaded) {
+                forceSubmitPending = true;
+                return false;
+            }
+            submit2();
+            return true;
+        }
+
+        private void onExerciseDelivered() {
+            exerciseLoaded = true;
+            if (forceSubmitPending) {
+                forceSubmitPending = false;
+                submit2();
+            }
+        }
+
+        @Override
+        public void onCleared() {
+            // The student has left the screen, so a late response must not submit.
+            forceSubmitPending = false;
+            super.onCleared();
+        }
     }
 
 }
